The time-window screen loses the user's work too easily. Pressing the title-bar back button or the hardware back key closes it at once, even after the pickers or weekdays were changed, so a slip of the thumb throws the edits away silently. The screen also keeps nothing across activity recreation, such as a rotation: a new entry's start time is read from the clock again, the chosen days are lost, and an open week or confirmation dialog comes back without working buttons. Leaving with unsaved changes should ask first, and recreation should keep the values and dialogs as they were.

Today both ways out of the screen do the same thing. The btn_back case in onViewClicked and the KEYCODE_BACK branch of onKeyDown call setResult(2) and finish, with no check of any kind. The save fields (timeStratHour, timeStartMinute, timeEndHour, timeEndMinute and currentWeeks) may already differ from what initData put there, and that difference is dropped without a word. For a screen whose whole job is editing four wheel values and a set of days, that is the most likely way for work to disappear.

The second gap is recreation. All of the state lives in instance fields that initData fills. When the activity is rebuilt, the new instance runs initData again. For a new entry that means setTime reads System.currentTimeMillis() afresh, so the start and end fields are reset to the clock, and currentWeeks goes back to null. The RecyclerViews have ids and probably restore their own scroll position, so a picker may show the hour the user chose while the save field holds the recomputed one. The save button sends the strings, not what is on screen, so the two can disagree. tvWeek probably does not keep its text either, because a TextView does not freeze its text by default.

Dialogs are the third part of the same problem. showWeek and timeSure set their listeners on the dialog instance held in a field. After recreation the FragmentManager brings the dialog fragment back under the tag "dialog", but the weekChoiseDialog and sureDialog fields are null, and no listener was ever set on the restored instance. Its buttons would then do nothing, or worse. The interval confirmation's listener also reads the timeStart, timeEnd and week snapshots, which the new instance does not have.

I treat all three as one feature: the user's in-progress edit must not vanish without their say. For the back path I record a baseline right after initData finishes. That is the start as "HH:mm" built from the padded fields, the end in the same way, and currentWeeks with null turned into "". A hasUnsavedChanges check compares the current values with that baseline. A new requestLeave method, called from both btn_back and onKeyDown, shows a discard confirmation when something differs and otherwise leaves exactly as before, with setResult(2) and finish. Confirming the discard dismisses the dialog and leaves the same way, so callers still get result code 2 with no data whenever the user backs out. Only the success path in onModifyTimeSettingSuccess returns 3, and that path is untouched.

I compare the strings rather than the int fields. The comments already say the strings are what gets saved and the ints only place the pickers at start. The picker listeners update only the strings, so the ints go stale as soon as a wheel moves. Comparing the joined "HH:mm" form also matches what timeStart and timeEnd would hold if the user pressed save, so the check asks exactly whether saving would send something new.

Null and empty need care in the weekday comparison. For a new entry currentWeeks starts as null. The week dialog's empty-save branch sets it to "". That is the same as "no days chosen" and should not by itself count as a change, so both sides are normalised to "" before the equals. For an existing entry the baseline is fenceBean.getAvailableDate(), and clearing it to "" does count as a change, which is right.

Here is an example. A new entry opened at 08:15 gets timeStratHour "08" and timeStartMinute "15", and setTime derives the end through TimeAdd with "30", so the baseline start is "08:15". The user rolls the start hour wheel to "10" and presses back. Today the screen finishes with result 2 and "10:15" is gone. With the check, "10:15" differs from "08:15", so the discard dialog appears, and only its confirm button closes the screen. If the user only opens the week dialog and cancels it, nothing differs, and back closes at once as now.

The discard dialog reuses SureDialog with the same bundle keys timeSure already uses ("des", "colortype", "sure"). It gets its own field and the tag "discard". I do not share the sureDialog instance, because that field is bound to the long-interval confirmation and its listener sends a modify request. Reusing it would risk a recreated or stale listener firing the wrong action. A separate tag also lets the restore code tell the two SureDialogs apart.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle inside initData. That is because initData is called by the base class with no Bundle argument. onRestoreInstanceState runs after onCreate, so initData has already set up the pickers, the listeners and mPresenter. I save the four padded strings, currentWeeks, the three baseline strings and the timeStart, timeEnd and week snapshots. On restore I call super first, so any view state the RecyclerViews bring back is applied. Then I write the fields and scroll each picker to Integer.parseInt of its string. Every list index equals its value, so "10" lands on position 10, and the wheel and the save field agree again whatever the views restored on their own. tvWeek is refreshed through StringUtils.replaceWeek only when currentWeeks is non-empty. That mirrors the dialog, which leaves the text alone on an empty selection.

A second example is rotation. The user opens a new entry at 08:15, picks start hour "10" and days, then rotates at 08:20. Today the new instance recomputes the start as "08:20", the end from that, and currentWeeks null. The save button would then reject the missing days or send a time the user never chose, and the baseline for back would move with the clock. With the restore, timeStratHour is "10" again, the wheel sits at position 10, and the days and tvWeek are back. The baseline is still "08:15", so back still asks before discarding.

Restoring the dialogs reuses their existing listener code instead of copying it. I split the listener setup out of showWeek and timeSure into two bind methods, which the show methods still call every time, so their behaviour is unchanged. The empty-selection note from showWeek moves along with the week listeners. On restore I look up the fragment under "dialog". If it is a WeekChoiseDialog or a SureDialog, I store it in the matching field and bind its listeners again. I do the same for "discard". The lookup result is held as Object and tested with instanceof, so nothing new has to be imported. The interval confirmation then works after rotation because its snapshots were restored alongside it.

Parsing the strings assumes they are two-digit numbers. That holds for picker text, which comes from the padded lists. It probably also holds for TimeUtil.getStrCurrentHour and getStrCurrentMinute, whose results the comments describe as padded text matching the list entries. The comments that describe back as an unconditional result 2 are updated, as is the class header.

A test should check several things. Back with no changes finishes with result 2. Back after moving a wheel shows a fragment tagged "discard" and leaves the activity running, and confirming it finishes with result 2. Recreating after moving a wheel and choosing days keeps the four strings, currentWeeks and the baseline. Recreating while the week dialog is open leaves that dialog with a working save listener.

@@ -6,7 +6,9 @@
  * those values and attaches the selection listeners and the presenter, so clicks must come after
  * initData. The padded string fields, kept current by the picker listeners, are what gets saved,
  * while the int fields only place the pickers at start. A successful save returns result code 3
- * with the chosen values; back returns 2.
+ * with the chosen values; back returns 2, after asking whether to discard when the window or days
+ * differ from what initData showed. The chosen values, that baseline and the listeners of any open
+ * dialog survive activity recreation.
  */
 package com.melvivex.familyguardian.activity.index;
 
@@ -90,6 +92,28 @@
      */
     private int stratHour, endHour, startMinute, endMinute;
 
+    /**
+     * Keys for the in-progress values kept across activity recreation.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_ORIGINAL_START = "state_original_start";
+    private static final String STATE_ORIGINAL_END = "state_original_end";
+    private static final String STATE_ORIGINAL_WEEKS = "state_original_weeks";
+    private static final String STATE_SAVE_START = "state_save_start";
+    private static final String STATE_SAVE_END = "state_save_end";
+    private static final String STATE_SAVE_WEEK = "state_save_week";
+    private static final String TAG_DISCARD_DIALOG = "discard";
+
+    /**
+     * Window and days as they stood when initData finished, in the same "HH:mm" form that save
+     * sends; leaving is only confirmed when the current values differ from these.
+     */
+    private String originalStart, originalEnd, originalWeeks;
+
 
     /**
      * Read when the activity instance is constructed, before initData runs, and sent with every
@@ -205,6 +229,9 @@
 
         mPresenter = new HistoryTrackSetPresenter();
         mPresenter.attachView(this);
+
+        // The values shown now are the baseline for the unsaved-changes check on back.
+        rememberOriginalValues();
     }
 
     private void initListener() {
@@ -245,10 +272,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Result code 2 with no data, the same as the hardware back key in onKeyDown; only
-                // a successful save uses 3.
-                setResult(2);
-                SetHistoryTimeActivity.this.finish();
+                // Same path as the hardware back key in onKeyDown: result code 2 with no data,
+                // after a discard confirmation when there are unsaved changes; only a successful
+                // save uses 3.
+                requestLeave();
                 break;
             case R.id.title_right:
 
@@ -282,14 +309,14 @@
     }
 
     /**
-     * 返回键：设置结果码并关闭页面
+     * 返回键：有未保存的修改时先确认，然后设置结果码并关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so that the default finish does not run without setting result 2.
+        // Consumes the back key so that the default finish does not run without setting result 2
+        // and without the discard confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2);
-            SetHistoryTimeActivity.this.finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -315,6 +342,101 @@
         timeEndMinute = TimeUtil.getStrCurrentMinute(endMinute);
     }
 
+    /**
+     * Records the window and days that initData settled on, so back can tell whether anything was
+     * changed since. A null weekday value counts the same as an empty one.
+     */
+    private void rememberOriginalValues() {
+        originalStart = timeStratHour + ":" + timeStartMinute;
+        originalEnd = timeEndHour + ":" + timeEndMinute;
+        originalWeeks = currentWeeks == null ? "" : currentWeeks;
+    }
+
+    /**
+     * True when saving now would send a window or days different from the baseline. The padded
+     * strings are compared because the int fields are not updated by the picker listeners.
+     */
+    private boolean hasUnsavedChanges() {
+        String weeks = currentWeeks == null ? "" : currentWeeks;
+        return !(timeStratHour + ":" + timeStartMinute).equals(originalStart)
+                || !(timeEndHour + ":" + timeEndMinute).equals(originalEnd)
+                || !weeks.equals(originalWeeks);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscard();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(2);
+        SetHistoryTimeActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_HOUR, timeStratHour);
+        outState.putString(STATE_START_MINUTE, timeStartMinute);
+        outState.putString(STATE_END_HOUR, timeEndHour);
+        outState.putString(STATE_END_MINUTE, timeEndMinute);
+        outState.putString(STATE_WEEKS, currentWeeks);
+        outState.putString(STATE_ORIGINAL_START, originalStart);
+        outState.putString(STATE_ORIGINAL_END, originalEnd);
+        outState.putString(STATE_ORIGINAL_WEEKS, originalWeeks);
+        outState.putString(STATE_SAVE_START, timeStart);
+        outState.putString(STATE_SAVE_END, timeEnd);
+        outState.putString(STATE_SAVE_WEEK, week);
+    }
+
+    /**
+     * Runs after initData has rebuilt the pickers, listeners and presenter, and puts back what the
+     * user had chosen instead of the freshly computed defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeStratHour = savedInstanceState.getString(STATE_START_HOUR, timeStratHour);
+        timeStartMinute = savedInstanceState.getString(STATE_START_MINUTE, timeStartMinute);
+        timeEndHour = savedInstanceState.getString(STATE_END_HOUR, timeEndHour);
+        timeEndMinute = savedInstanceState.getString(STATE_END_MINUTE, timeEndMinute);
+        currentWeeks = savedInstanceState.getString(STATE_WEEKS);
+        originalStart = savedInstanceState.getString(STATE_ORIGINAL_START, originalStart);
+        originalEnd = savedInstanceState.getString(STATE_ORIGINAL_END, originalEnd);
+        originalWeeks = savedInstanceState.getString(STATE_ORIGINAL_WEEKS, originalWeeks);
+        timeStart = savedInstanceState.getString(STATE_SAVE_START);
+        timeEnd = savedInstanceState.getString(STATE_SAVE_END);
+        week = savedInstanceState.getString(STATE_SAVE_WEEK);
+
+        // Like the week dialog, an empty selection leaves the shown text as it is.
+        if (!TextUtils.isEmpty(currentWeeks)) {
+            tvWeek.setText(StringUtils.replaceWeek(currentWeeks));
+        }
+        applyTimesToPickers();
+        reattachDialogs();
+    }
+
+    /**
+     * Scrolls every picker to the value held in its save field, so the wheels and the values that
+     * save sends agree again; each list index equals its value, e.g. "10" is position 10.
+     */
+    private void applyTimesToPickers() {
+        stratHour = Integer.parseInt(timeStratHour);
+        startMinute = Integer.parseInt(timeStartMinute);
+        endHour = Integer.parseInt(timeEndHour);
+        endMinute = Integer.parseInt(timeEndMinute);
+        recyclerTimestartHour.scrollToPosition(stratHour);
+        recyclerTimestartMinute.scrollToPosition(startMinute);
+        recyclerTimeendStart.scrollToPosition(endHour);
+        recyclerTimeendEnd.scrollToPosition(endMinute);
+    }
+
 
     /**
      * 选择周
@@ -334,8 +456,14 @@
             weekChoiseDialog.setArguments(bundle);
             weekChoiseDialog.show(getSupportFragmentManager(), "dialog");
         }
-        // Listeners are set on every call. Saving an empty selection clears currentWeeks and
-        // leaves the dialog open, so the save button's check then fails.
+        // Listeners are set on every call, and again when a recreated activity finds the dialog
+        // still showing.
+        bindWeekDialogListeners();
+    }
+
+    private void bindWeekDialogListeners() {
+        // Saving an empty selection clears currentWeeks and leaves the dialog open, so the save
+        // button's check then fails.
         weekChoiseDialog.setSaveViewClickListener(new WeekChoiseDialog.OnSaveViewClickListener() {
             @Override
             public void onClick(String currentWeek) {
@@ -378,6 +506,10 @@
             sureDialog.show(getSupportFragmentManager(), "dialog");
         }
 
+        bindIntervalDialogListeners();
+    }
+
+    private void bindIntervalDialogListeners() {
         sureDialog.setOnSureViewClickListener(new SureDialog.OnSureViewClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,6 +524,65 @@
                 sureDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 是否放弃修改
+     */
+    SureDialog discardDialog;
+
+    private void showDiscard() {
+        // Kept apart from sureDialog, whose confirm button sends the modify request; the separate
+        // tag lets a recreated activity tell the two apart.
+        if (discardDialog == null) {
+            discardDialog = SureDialog.newInstance();
+        }
+        if (!discardDialog.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("des", "守护时间已修改但尚未保存，是否放弃修改？");
+            bundle.putInt("colortype", 1);
+            bundle.putString("sure", "放弃");
+            discardDialog.setArguments(bundle);
+            discardDialog.show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
+        }
+        bindDiscardDialogListeners();
+    }
+
+    private void bindDiscardDialogListeners() {
+        discardDialog.setOnSureViewClickListener(new SureDialog.OnSureViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+
+        discardDialog.setOnCancelViewClickListener(new SureDialog.OnCancelViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dialogs come back with the recreated activity but without listeners; this picks them up
+     * into their fields and binds the same listeners the show methods would.
+     */
+    private void reattachDialogs() {
+        Object restored = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restored instanceof WeekChoiseDialog) {
+            weekChoiseDialog = (WeekChoiseDialog) restored;
+            bindWeekDialogListeners();
+        } else if (restored instanceof SureDialog) {
+            sureDialog = (SureDialog) restored;
+            bindIntervalDialogListeners();
+        }
+        Object discard = getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG);
+        if (discard instanceof SureDialog) {
+            discardDialog = (SureDialog) discard;
+            bindDiscardDialogListeners();
+        }
     }
 
     @Override
